The gesture password manager screen only checks for a logged-in user when the modify row is tapped. If the session has ended, for example after a logout or an expired login while the screen sat in the back stack, the switch keeps its old position. Toggling it still opens the set or close screens, and a verified modify still opens the set screen, all with no account behind them. The screen should treat a missing login the same way everywhere: show no gesture as on, and send the user back to log in instead of starting a gesture flow.

The screen gets the account from the application in onResume and copies whether it has a gesture password into the switch. When getAccount() returns null, the whole block is skipped and the comment says the switch "keeps whatever state it had". If the user had a gesture set, then logged out or lost the session elsewhere, and came back here, the switch still shows on for an account that no longer exists.

The switch is also the only thing that decides what happens next. onCheckedChanged opens GuesturePasswordSetActivity when it turns on and GuesturePasswordActivity with TYPE_CLOSE under request 100 when it turns off, and neither path checks the login. onClick is the only handler that calls MyApplication.isLogin(this) and shows "请重新登录" before finishing. The modify result under request 200 in onActivityResult also opens the set screen without checking again. Verifying takes time, and the session can end during it. So the guard exists, but only at one of the three entry points, and the switch can be stale when onCheckedChanged runs.

Here is a concrete case. A user with a stored gesture comes back to this screen after the account has been cleared. Today onResume leaves the switch on. Toggling it off starts the close flow under request 100 for an account that no longer exists. If they cancel, RESULT_CANCELED puts the switch back on. With the new lines, onResume shows the switch off because account is null. If they then toggle it on, onCheckedChanged finds isLogin false, silently puts the switch back off, shows "请重新登录" and finishes. No gesture screen opens.

I am adding the guard to each entry point rather than only making onResume smarter. onResume runs at the right moments, but the session can still end between onResume and a toggle, or while the verify screen is open. The check that onClick already does is the natural model, so I reuse the same toast text, the same finish() and the same MyApplication.isLogin(this) call. That way the three handlers behave alike. I also considered disabling the switch when there is no account. I did not do it because it would leave the user on a dead screen with no explanation, while onClick already sets the pattern of telling them to log in again.

In onResume, the null account now counts as off, the same as a null or empty gesture. The condition becomes account == null || TextUtils.isEmpty(account.getGesturePwd()). I rewrite the comment there because it would otherwise describe the old behaviour. I do not finish the activity from onResume. That keeps simply opening the screen harmless, which matters for callers that only start it and look at it. The refusal happens only when the user actually tries to change something.

In onCheckedChanged, the user's toggle has already flipped the switch before the listener runs. Refusing the action is therefore not enough: the switch has to go back to !isChecked, or it would show a state that was never saved. It must go back without calling onCheckedChanged again, which would recurse into the same guard. The file already does detach, setChecked, reattach in two places in onActivityResult. A third copy is where these copies start to drift, so I pull the pattern into one private helper that sets the switch silently and use it in all three places. onResume keeps its own detach and reattach around its setChecked calls because it already wraps them that way.

For request 200, the login check goes before the set screen is opened. On failure it shows the same toast, finishes and returns. The request 100 branches need no check of their own. They only move the switch, and the next onResume corrects it from the account anyway. The RESULT_CANCELED branch is unchanged apart from using the helper.

A test should pin down three things. With no account, resuming leaves the switch unchecked. With no login, a user toggle starts no activity, leaves the switch where it was, and finishes the screen. A RESULT_OK for request 200 without a login starts nothing and finishes. The existing logged-in flows should still work unchanged: on opens the set screen, off opens the close screen under 100, cancel puts the switch back on, and a verified modify opens the set screen.

@@ -44,6 +44,15 @@
 		gesture_modify_ll.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the switch without letting onCheckedChanged start the set or close screens.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		switchBtn.setOnCheckedChangeListener(null);
+		switchBtn.setChecked(checked);
+		switchBtn.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -52,14 +61,12 @@
 		// set or close screens by themselves.
 		switchBtn.setOnCheckedChangeListener(null);
 		account = ((MyApplication) getApplication()).getAccount();
-		if (account != null) {
-			// A null or empty gesture counts as off; with no account the switch keeps whatever
-			// state it had.
-			if (TextUtils.isEmpty(account.getGesturePwd())) {
-				switchBtn.setChecked(false);
-			} else {
-				switchBtn.setChecked(true);
-			}
+		// A null or empty gesture counts as off, and so does a missing account: without a logged-in
+		// account there is no gesture to show, and a stale on state must not survive a logout.
+		if (account == null || TextUtils.isEmpty(account.getGesturePwd())) {
+			switchBtn.setChecked(false);
+		} else {
+			switchBtn.setChecked(true);
 		}
 		switchBtn.setOnCheckedChangeListener(this);
 	}
@@ -95,23 +102,33 @@
 			// Request 100 is the close flow from onCheckedChanged; RESULT_OK means the gesture was
 			// verified and cleared, so the switch is held off without retriggering the listener.
 			if (requestCode == 100) {//关闭成功
-				switchBtn.setOnCheckedChangeListener(null);
-				switchBtn.setChecked(false);
-				switchBtn.setOnCheckedChangeListener(this);
+				setSwitchSilently(false);
 			} else if(requestCode==200){//修改密码
+				// The set screen needs an account to store the new gesture in; if the session ended
+				// while verifying, send the user back to log in instead.
+				if (!MyApplication.isLogin(this)) {
+					showToast("请重新登录");
+					finish();
+					return;
+				}
 				Intent intent = new Intent(this,GuesturePasswordSetActivity.class);
 				startActivity(intent);
 			}
 		} else if (resultCode == RESULT_CANCELED && requestCode == 100) {//取消关闭
-			switchBtn.setOnCheckedChangeListener(null);
-			switchBtn.setChecked(true);
-			switchBtn.setOnCheckedChangeListener(this);
+			setSwitchSilently(true);
 		}
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Turning on goes straight to the set screen with no result expected; turning off needs
 		// the current gesture verified first, which is handled under request 100.
+		if (!MyApplication.isLogin(this)) {
+			// Undo the user's toggle so the switch does not claim a state that was never saved.
+			setSwitchSilently(!isChecked);
+			showToast("请重新登录");
+			finish();
+			return;
+		}
 		if (isChecked) {
 			// 设置手势密码
 			Intent intent = new Intent(this,GuesturePasswordSetActivity.class);
